The start test keeps everything in one method body. Finding the launcher, opening each screen, deciding when the chain has ended and reporting the result are interleaved, and the activity begins as null only to satisfy the loop. Repeated lookups, casts and line prefixes add to the noise. This is the command people run to see how far the app gets, so its body should read as a short account of that. Please separate the steps and drop the repetition. The printed lines, their order, the three-second wait per screen and the sign-in check must stay as they are.

The body of the start test does four jobs in one stretch: it asks the package manager for the launcher intent, opens a screen from an intent, decides whether another screen follows, and reports where the app ended up. The assertion that matters, that the final activity is LoginModuleActivity, comes only after all of that. Someone who wants to know what the test promises has to read through the Robolectric mechanics first.

The loop also has an awkward shape. Activity activity starts as null, and the while condition is checked before anything has been opened, so on paper the loop may run zero times. If it did, the next statement would call getClass() on null. The test has no meaningful result for zero screens, because its whole purpose is to open the launcher. The right shape is therefore a loop that always opens one screen and then asks whether there is another.

I split the mechanics along the steps that already exist. launcherIntent finds the starting intent, open builds one screen and idles the main looper for three seconds, and followFrom repeats open until the last screen has started nothing. With a do/while in followFrom, the activity variable needs no null initial value: the compiler can see it is assigned before it is returned. The test body then says that it follows from the launcher intent, reports the screen, prints its views and checks the class.

I considered leaving the loop in the test and extracting only the screen-opening part. That would shorten the loop but keep the null start and the mutable intent beside the assertion, which is half of the awkwardness. Recursion would also fit, since each screen leads to at most one followed intent, but a loop matches the existing comments about when the walk ends and is easier to step through. Neither alternative is better than a small method that owns the loop.

The smaller repetitions go at the same time, because they are part of the same noise. The application is looked up twice in one expression, so launcherIntent holds it in a local Context, which needs one import. The [start] prefix is spelled out in three println calls, so a report method owns it. In print, the text is fetched and cast twice, and the view is cast to ViewGroup both in the loop condition and in the loop body; a local for each makes those lines plain.

The output must not shift, since it is what a person reads after running the command. Take a visible TextView holding "Sign in": the present line joins "[start]   ", with three spaces, to the text and prints "[start]   Sign in". In the new form report adds "[start] " with one space and print passes two spaces plus the text, so the line is again "[start]   Sign in". An empty TextView prints nothing either way, because the length check remains. A group's children are still visited in index order, after any text of the view itself.

Now take a launcher screen A that starts B, where B starts nothing. At present the loop prints that it opens A, idles, takes the intent for B, prints that it opens B, idles, gets null and leaves with B as the activity. followFrom does the same: the first open returns A, the next started intent leads to a second open returning B, and the null after that ends the loop, so B is returned. The next intent is still taken only after the three seconds of idling, which matters because a delayed start would otherwise be missed.

One edge does move slightly. If the package manager returns no launcher intent, the present code skips the loop and fails with a NullPointerException on activity.getClass(); the new code fails with a NullPointerException when open reads the intent's component. The test fails in both cases, and the later position never told anyone more, so I accept that rather than add a guard. An intent without a component still fails at the same expression, and a class name that cannot be loaded still raises ClassNotFoundException, which open and followFrom declare and the test's own throws clause covers.

No new case is needed, since this test is itself the check on the walk. It should keep pinning the sign-in activity as the final screen, and that assertion stays untouched with its comment. Everything from finding the launcher to the assertion stays inside the try, so the backend is still stopped if any helper throws. The explanatory comments move with the lines they describe, because the reasons for the explicit component, for visible() and for taking each intent once are still the parts a reader cannot guess.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,25 +45,8 @@
         MyApp.retrofit = null;
         PreferencesHelper.instance = null;
         try {
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = null;
-            // Ends when a screen starts no activity within its three seconds; the last screen
-            // built is the one reported.
-            while (intent != null) {
-                // Needs an explicit component: its class name is loaded and must be an Activity
-                // subclass.
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                System.out.println("[start] opens " + screen.getName());
-                // visible() attaches the window, so the decor view has the visibility that print
-                // checks.
-                activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                // getNextStartedActivity removes the recorded start, so each intent is followed
-                // once.
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
-            System.out.println("[start] screen " + activity.getClass().getName());
+            Activity activity = followFrom(launcherIntent());
+            report("screen " + activity.getClass().getName());
             print(activity.getWindow().getDecorView());
             // Nobody is signed in yet, so the app stops at sign-in.
             assertEquals(LoginModuleActivity.class, activity.getClass());
@@ -71,13 +55,52 @@
         }
     }
 
+    private static Intent launcherIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private static Activity followFrom(Intent first) throws ClassNotFoundException {
+        Intent next = first;
+        Activity activity;
+        // Ends when a screen starts no activity within its three seconds; the last screen
+        // built is the one returned.
+        do {
+            activity = open(next);
+            // getNextStartedActivity removes the recorded start, so each intent is followed
+            // once.
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null);
+        return activity;
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // Needs an explicit component: its class name is loaded and must be an Activity
+        // subclass.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        report("opens " + screen.getName());
+        // visible() attaches the window, so the decor view has the visibility that print
+        // checks.
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity;
+    }
+
     private static void print(View view) {
         // A view that is not visible is skipped along with its whole subtree; non-empty TextView
         // texts are printed depth-first.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("[start]   " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) report("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+        }
+    }
+
+    private static void report(String line) {
+        System.out.println("[start] " + line);
     }
 }
